Switching to another episode or variety issue does not start clean. The new item is started with the previous item's saved position. If the session began from a local file or a download, the same file plays again instead of the chosen episode. After a variety switch, the old issue's quality options stay listed.

Choosing an episode or issue should play that one from its own start, with working play and seek controls and no late events from the previous item applied. Anything that cannot be started, such as one with a malformed id, should show the error state rather than load forever or crash.

There are two places that move playback to something else: the not-downloaded branch of playNextEpisode and the not-loaded branch of playDuration. Each carries its own copy of the same sequence: reset some fields, refresh the title, save the record, stop the player, store new ids and call startPlayback. The copies have drifted apart, and both forget things that doPlay depends on, so I treat this as one problem: what has to be true when a new item starts.

The first gap is startPosition. It is taken from the play record, and doPlay attaches it to the item with setStartPosition. Both switch branches zero curTime and pendingSeekSec, but neither touches startPosition. Say it holds 1200 while episode 3 plays and the viewer picks episode 4. Today phaseId becomes "4", the ids become those of episode 4, and doPlay still calls setStartPosition(1200), so episode 4 is asked to begin twenty minutes in. With the reset in place the same choice reaches doPlay with 0.

The second gap is playType. Its comment says that 1 builds from aid, vid and site, 2 from localUrl and 4 from downloadId. The switch branches store a new aid, vid and site but leave playType alone. With playType 2 and episode 5 chosen, where episode 5 is not downloaded, doPlay goes to case 2 and builds from the old localUrl. The title says episode 5 and the picture is the old file. A switch always supplies aid, vid and site, so playType has to become 1 at the same moment those are stored.

The third gap is the drift itself. playNextEpisode clears definitionNames, while playDuration only sets currentDefinitionPos to 0. After a variety switch the labels of the previous issue therefore remain until something refills the list, with index 0 pointing into them. Nothing suggests this difference is intended.

I could add the missing assignments to both branches, and that would be the shorter change. But the quality list shows how two copies age, and every further field would need the same care twice. I prefer one shared sequence that both branches call, so that what a fresh item means is written down once.

A single method for the whole sequence does not quite fit, because each branch marks the selection in its own panel in the middle: updateSelectedEpisode in one, selectDuration in the other. Both run after phaseId is updated and before the title is built, and I want to keep that order. So I split the work in two. resetForSwitch takes the new phase and clears the state of the old item. The branch then marks its selection, and playSwitchedItem does the rest with the new ids.

One small ordering difference follows. In playNextEpisode, vids.get(currentNo - 1) is now read before the title, the record and the stop rather than after them. The index is the same and currentNo is already limited by episodeCount, so a normal switch is unaffected, and the ids are simply known before the old playback is torn down.

The reset also has to cover the controls. An earlier failure probably leaves playButton and seekBar disabled and hasError set, and neither switch branch turns them back on. Choosing another episode is a new attempt, so resetForSwitch enables both views and clears hasError. It matters more with this change, because more failures now end in the error state, and picking a different episode is the natural way out of it.

Then there are messages already queued on handler. SDK callbacks probably post MSG_PREPARED and MSG_ERROR from outside the handler's own turn, so one that belongs to the old item can still be waiting when the viewer switches. Processed afterwards, it would be taken for the new item. playSwitchedItem removes MSG_DO_PLAY, MSG_PREPARED and MSG_ERROR after stopping the player and before startPlayback. Doing it after the stop also catches anything the stop itself posts synchronously. Removing MSG_DO_PLAY is safe because startPlayback arranges a new start right away. It cannot catch a callback that the SDK delivers later still, and I do not claim that it does.

The other half is doPlay. In case 1 an empty aid or vid posts MSG_ERROR, but an id that fails to parse only prints a stack trace and leaves item null. An unknown playType also ends with a null item. In both cases the final check skips playback and says nothing, so the viewer stays on the loading state. Case 4 is worse: Long.parseLong(downloadId) stands outside any try, so a null or malformed downloadId throws out of doPlay.

The simplest rule is that a null item after the switch statement means an error. I remove the separate post from case 1, give case 4 the same catch as case 1, and post MSG_ERROR once in the null case. With aid "12a" and vid "345", the present code catches the NumberFormatException, logs playType and returns quietly; the new code does the same and then posts MSG_ERROR. With an empty aid there is still exactly one MSG_ERROR, now sent from the shared place after the log line.

I leave cases 2 and 3 alone. They hand localUrl or liveUrl to the item constructor without checks, and an unusable address is for the SDK to judge. I also leave the downloaded branch of playNextEpisode and the loaded branch of playDuration as they are, since they hand over to playDownloaded and playLoadedDuration without going through the stored ids. The shared methods are private and the constructor keeps its shape, so PlayerViewManager, which creates the view with just a Context, needs no change.

The comments need to keep up. The one on doPlay says that only the empty-id case posts MSG_ERROR, which stops being true. The ones on playType and startPosition should say that a switch changes those fields, because that is what a reader of doPlay needs to know.

Tests should pin the values that reach the player. Starting with playType 2 and startPosition 1200, choosing a not-downloaded episode should leave playType 1, startPosition 0 and the ids from the matching vids entry. A variety switch should leave definitionNames empty. A doPlay with aid "12a", with a null downloadId under playType 4, and with playType 9 should each post one MSG_ERROR and never call play. Finally, a MSG_PREPARED queued before a switch should not mark the new item as prepared.

@@ -86,13 +86,15 @@
 	private int albumId = 0;
 	/**
 	 * Selects how doPlay builds the play item: 1 from aid, vid and site, 2 from localUrl, 3 from
-	 * liveType and liveUrl, 4 from downloadId. initData maps a 0 from playerData to 1.
+	 * liveType and liveUrl, 4 from downloadId. initData maps a 0 from playerData to 1, and
+	 * playSwitchedItem sets it to 1 because a chosen episode or issue is identified by its ids.
 	 */
 	private int playType = 1;
 	private int site = 1;
 	/**
 	 * Taken from the play record and attached to the play item in doPlay; onPrepared also hands it
-	 * to seekTo, which works in seconds.
+	 * to seekTo, which works in seconds. resetForSwitch sets it to 0, so that a chosen episode or
+	 * issue does not begin at the position of the previous one.
 	 */
 	private int startPosition = 0;
 	/**
@@ -526,16 +528,15 @@
 	}
 
 	/**
-	 * Builds the SDK play item for the current playType and starts it. When no item is built, for
-	 * example when aid or vid is empty or does not parse as a long, or the playType is unknown,
-	 * nothing is played. Only the empty-id case posts MSG_ERROR.
+	 * Builds the SDK play item for the current playType and starts it. When no item can be built,
+	 * because an id is empty or does not parse as a long or the playType is unknown, nothing is
+	 * played and MSG_ERROR is posted once.
 	 */
 	private void doPlay() {
 		SohuPlayerItemBuilder item = null;
 		switch (playType) {
 		case 1: {
 			if (TextUtils.isEmpty(aid) || TextUtils.isEmpty(vid)) {
-				handler.obtainMessage(MSG_ERROR).sendToTarget();
 				break;
 			}
 
@@ -557,8 +558,12 @@
 			break;
 		}
 		case 4: {
-			Long longDownloadId = Long.parseLong(downloadId);
-			item = new SohuPlayerItemBuilder(sohuId, longDownloadId, MyApplicationLike.mContext);
+			try {
+				Long longDownloadId = Long.parseLong(downloadId);
+				item = new SohuPlayerItemBuilder(sohuId, longDownloadId, MyApplicationLike.mContext);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			break;
 		}
 		default:
@@ -567,15 +572,19 @@
 		}
 
 		Log.e(TAG_SOHU, "mPlayType: " + playType);
-		if (item != null) {
-			Log.e(TAG_SOHU, "doPlayer: " + item.toString());
-			Log.e(TAG_SOHU, "mStartPosition: " + startPosition);
-			// The start position is attached to the item before play, so the SDK begins at the
-			// saved point.
-			sohuPlayer.setDataSource(item.setStartPosition(startPosition));
-			sohuPlayer.play();
-		}
-
+		if (item == null) {
+			// Without an item no SDK callback will follow, so the loading state has to be ended
+			// from here.
+			handler.obtainMessage(MSG_ERROR).sendToTarget();
+			return;
+		}
+
+		Log.e(TAG_SOHU, "doPlayer: " + item.toString());
+		Log.e(TAG_SOHU, "mStartPosition: " + startPosition);
+		// The start position is attached to the item before play, so the SDK begins at the
+		// saved point.
+		sohuPlayer.setDataSource(item.setStartPosition(startPosition));
+		sohuPlayer.play();
 	}
 
 	/**
@@ -1094,28 +1103,10 @@
 				updateSelectedEpisode(currentNo + "");
 
 			} else {
-				updatePlayButton(false);
-				curTime = 0;
-				isPrepared = false;
-				// Per-episode state is reset and the new number saved to the record before the SDK
-				// player is stopped and refilled with that episode's ids.
-				phaseId = currentNo + "";
-				latestPhaseId = phaseId;
-				definitionNames.clear();
-				currentDefinitionPos = 0;
-				pendingSeekSec = 0;
+				resetForSwitch(currentNo + "");
 				updateSelectedEpisode(phaseId);
-				buildTitle();
-				commData.setLatestPhase(latestPhaseId);
-				savePlayRecord(commData, playerData, 0);
-				if (sohuPlayer != null) {
-					sohuPlayer.stop(false);
-				}
 				SohuEntity.VidsBean vidObj = vids.get(currentNo - 1);
-				vid = vidObj.getVid();
-				aid = vidObj.getAid();
-				site = vidObj.getSite();
-				startPlayback();
+				playSwitchedItem(vidObj.getAid(), vidObj.getVid(), vidObj.getSite());
 			}
 		} else {
 			Logger.showToast(MyApplicationLike.mContext, MyApplicationLike.mContext.getResources().getString(R.string.s_player_last));
@@ -1142,26 +1133,9 @@
 			showState(5);
 			if (!nextEntity.isLoaded()) {
 				setCompleteViewVisible(false);
-				updatePlayButton(false);
-				phaseId = nextEntity.getEpisode();
-				latestPhaseId = phaseId;
-				curTime = 0;
-				isPrepared = false;
-				currentDefinitionPos = 0;
-				pendingSeekSec = 0;
+				resetForSwitch(nextEntity.getEpisode());
 				selectDuration(nextEntity);
-				buildTitle();
-				commData.setLatestPhase(latestPhaseId);
-				savePlayRecord(commData, playerData, 0);
-
-				if (sohuPlayer != null) {
-					sohuPlayer.stop(false);
-				}
-
-				vid = nextEntity.getVid();
-				aid = nextEntity.getAid();
-				site = nextEntity.getSite();
-				startPlayback();
+				playSwitchedItem(nextEntity.getAid(), nextEntity.getVid(), nextEntity.getSite());
 			} else {
 				playLoadedDuration(nextEntity);
 				selectDuration(nextEntity);
@@ -1299,6 +1273,54 @@
 		}
 	}
 
+	/**
+	 * First half of a switch to another episode or issue: takes over the new number and drops
+	 * everything that belongs to the item played so far, including its positions, its definition
+	 * labels and the controls disabled by an error. The caller then marks the selection in its
+	 * own panel and calls playSwitchedItem.
+	 */
+	private void resetForSwitch(String newPhaseId) {
+		updatePlayButton(false);
+		phaseId = newPhaseId;
+		latestPhaseId = phaseId;
+		curTime = 0;
+		startPosition = 0;
+		pendingSeekSec = 0;
+		isPrepared = false;
+		hasError = false;
+		definitionNames.clear();
+		currentDefinitionPos = 0;
+		playButton.setEnabled(true);
+		seekBar.setEnabled(true);
+	}
+
+	/**
+	 * Second half of a switch: saves the new number to the record, stops the SDK player and starts
+	 * the item with the given ids. It must run after resetForSwitch, because the title and the
+	 * record are built from the fields set there.
+	 */
+	private void playSwitchedItem(String newAid, String newVid, int newSite) {
+		buildTitle();
+		commData.setLatestPhase(latestPhaseId);
+		savePlayRecord(commData, playerData, 0);
+		if (sohuPlayer != null) {
+			sohuPlayer.stop(false);
+		}
+
+		// Messages still queued here belong to the previous item and must not be applied to the
+		// new one.
+		handler.removeMessages(MSG_DO_PLAY);
+		handler.removeMessages(MSG_PREPARED);
+		handler.removeMessages(MSG_ERROR);
+
+		// The previous item may have been a local file or a download; the new one has only ids.
+		playType = 1;
+		aid = newAid;
+		vid = newVid;
+		site = newSite;
+		startPlayback();
+	}
+
 	private boolean isCacheSpaceLow() {
 		try {
 			return StoragePaths.getAvailableSize(MyApplicationLike.VideoCacheDir) < minFreeSpace;
